The check for the Random special block in the special-blocks test cannot fail. It runs after the Life block has already raised the lives to 6, and after the Magnet block has probably left an effect running. Its "lives are 6, or the score doubled, or an effect at least Big Ball is active" condition therefore holds before the Random block is even hit. A Random block that did nothing would still pass.

The Random block should be tested from a clean game, on several seeds. Each hit must produce exactly one of the outcomes it is allowed to turn into.

In specialBlocks the special kinds are exercised one after another on the same game. The first line, special(GameCanvas.LIFE), already asserts that lives become 6. Later the Random block is hit with game.random seeded at 7, and the test asserts game.lives == 6 || game.score == 2 * (score + 100) || game.activeEffect >= GameCanvas.BIG_BALL. The first clause compares against a fixed 6, not against the lives just before the hit. So whenever lives are still 6 from the Life block, the whole condition is true whatever Random does.

Lives could drop between those points. The 200-step loop that waits out Contract probably lets the ball fly on and maybe past the bar. That makes the clause even worse, since it then depends on how that loop happens to play out rather than on the Random block. The third clause has the same flaw. The Magnet block runs just before Random, and its effect is probably still active at that moment. The assertion groups the timed effects from Big Ball upward, so activeEffect is probably already at or above BIG_BALL before the Random hit.

The cause is shared state. Earlier blocks in the same method leave behind exactly the signs the assertion looks for. Tightening the condition inside specialBlocks would mean snapshotting every field that any earlier block touched. It would still not help if Random happens to turn into the same effect that is already running.

The cleaner fix is to take Random out of specialBlocks and give it its own test. Every case then starts on a fresh game. The class already has that entry point: newGame() is the @Before method. It returns to the main menu, chooses New Game and stops the thread. Calling it again inside the test gives a clean game per seed. The first test in the class shows that a fresh game has 5 lives and a score of 0.

In the new test I take the lives, the score and the activeEffect before hitting the block. I read activeEffect into an int so that it works whatever integral type the field has. I then count how many of the allowed outcomes happened.

Life is lives going up by exactly one. Double is the score becoming 2 * (score + 100), which matches the existing Double check of 300 becoming 800. A timed effect is activeEffect changing to a value at or above BIG_BALL. The requirement that it changes matters in case the fresh game's idle value already compares high. The test asserts that exactly one outcome occurred and puts the seed in the message, so a failure names the seed that broke. I keep the set of accepted kinds the same as the old comment describes. The test is sharpened, not widened.

Take a Random block that wrongly awarded only the plain 100 points. Under the present lines, lives stand at 6 from the Life block, so the assertion passes. Under the new lines, on a fresh game, lives stay 5, the score is 100 rather than 2 * (0 + 100) = 200, and activeEffect is unchanged. The count is 0 and the test fails.

Now take a seed that does turn into Life. Lives go from 5 to 6, the score is 100 rather than 200, and no effect starts, so the count is 1 and the test passes. A Random that applied two kinds at once would give a count of 2 and also fail.

I loop over seeds 0 to 9. That keeps the old seed 7 and makes it likely that more than one kind gets exercised. It also stays cheap, since each round only starts a game and runs a single step. Setting game.random after newGame() matters, because each new game presumably brings its own generator.

The old Random lines are removed from specialBlocks. The Bomb part that follows needs no change, because it calls only(2, 2) and resets the score to 0 itself. The Random and assertTrue imports stay in use, the first by the new test. No other check is loosened or dropped.

@@ -128,12 +128,6 @@
         press(53);
         assertEquals(0, game.ballHold[0]);
 
-        // The assertion accepts any of the kinds RANDOM can turn into.
-        game.random = new Random(7);
-        int score = game.score;
-        special(GameCanvas.RANDOM);
-        assertTrue(game.lives == 6 || game.score == 2 * (score + 100) || game.activeEffect >= GameCanvas.BIG_BALL);
-
         only(2, 2);
         // Three neighbours of (2, 2) and one far block: the bomb and three neighbours make 400,
         // and (5, 5) stays.
@@ -150,6 +144,32 @@
     }
 
     @Test
+    public void randomBlockTurnsIntoExactlyOneKind() throws Exception {
+        // Each seed starts on a fresh game, so no earlier block can leave behind the lives, the
+        // score or the effect that the checks look for.
+        for (int seed = 0; seed < 10; seed++) {
+            newGame();
+            game.random = new Random(seed);
+            int lives = game.lives;
+            int score = game.score;
+            int effect = game.activeEffect;
+            special(GameCanvas.RANDOM);
+            // The kinds RANDOM can turn into: a life, a doubled score or a timed effect.
+            int outcomes = 0;
+            if (game.lives == lives + 1) {
+                outcomes++;
+            }
+            if (game.score == 2 * (score + 100)) {
+                outcomes++;
+            }
+            if (game.activeEffect != effect && game.activeEffect >= GameCanvas.BIG_BALL) {
+                outcomes++;
+            }
+            assertEquals("seed " + seed, 1, outcomes);
+        }
+    }
+
+    @Test
     public void theBarsFaceBouncesItsSideCostsALife() throws Exception {
         // 10 pixels below the bar's top hits the face, while 2 above it gets past the bar.
         toBar(game, 10);
